LightSensorErrorFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Code that opens the light-sensor error screen has to repeat the key names by hand and must know that tag_detail has to be present even when there is no tag. A slip only shows up at runtime, as an exception from fromBundle. Please give the class a toBundle() whose result fromBundle always accepts and turns back into equal arguments, including a null tagDetail. What fromBundle accepts, returns and throws must stay the same.

The class holds three values, retryValue, errorMessage and tagDetail, and its companion can rebuild them from a Bundle through fromBundle. Nothing goes the other way. The rules for a valid Bundle are therefore known only to the reading side: three exact keys, all of them required, with null allowed only for tag_detail. LightSensorErrorFragment obtains its arguments through the navArgs() delegate, so that reading side is in real use. Whoever navigates there probably fills a Bundle by hand, or through some other helper that has to agree with these keys, and that still has to be checked.

The easiest rule to get wrong is the one for tag_detail. A caller with no tag naturally leaves the key out, yet the header comment says a missing key throws IllegalArgumentException, while a key that holds null passes through. A writer that lives in the same class can settle this once: it always writes the key, whatever tagDetail holds. That works because putParcelable and putSerializable with a null value still store the key, so containsKey returns true for it afterwards.

Writing the two model values needs a decision that reading does not. bundle.get returns whatever was stored, but the writer has to choose between putParcelable and putSerializable. I cannot tell from this class which interface Preferences and TagDeviceDetail implement, and the present type checks deliberately accept either one. So the writer should make the same decision by reflection on the declared type: Parcelable if the type supports it, Serializable otherwise, and the existing UnsupportedOperationException if it supports neither. Hard-coding one of the two would tie this class to a detail of the models that the reader avoids depending on.

If I wrote that out inline, the check for neither interface would exist four times, twice in fromBundle and twice in toBundle. Instead I move it into one private function, requireStorable, which takes the class to test, and let both directions call it. A second private function, putModel, calls requireStorable and then picks the put method. It takes the value as Any?, so the casts to Parcelable? and Serializable? compile whichever interface the model really has, and a null value passes through them safely.

The behaviour of fromBundle has to survive this. The calls to requireStorable stay inside the containsKey branches, before the corresponding bundle.get, so the order of the failures does not move. The message is still the class name followed by the same sentence, because type.name gives for the passed class what Preferences::class.java.name and TagDeviceDetail::class.java.name give now. The comment explaining that the test looks at the declared type and not at the bundle contents moves to requireStorable, where it now covers both models.

Take arguments with some Preferences value p, the message "Sensor timeout" and a null tagDetail. Today a caller who stores p and the message but skips the tag gets an IllegalArgumentException about tag_detail. With toBundle the result contains retry_value with p, error_message with "Sensor timeout", and tag_detail with null. Passing that to fromBundle gives tagDetail == null and the other two values unchanged. With a real TagDeviceDetail t in place of null, the third key holds t, and fromBundle returns t.

I keep the key names as literals in toBundle, matching how fromBundle spells them. Constants would be tidier, but they would touch every read and every message in fromBundle for no change in behaviour. The header comment describes only the reading direction, so it gains a sentence about toBundle and the tag_detail rule. fromBundle keeps its name, signature and @JvmStatic, which the navArgs() delegate probably relies on to find it.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, once with a tag and once with tagDetail null. The null case should also assert that containsKey("tag_detail") is true on the produced Bundle, since that is the detail a later simplification could easily lose. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests. If the models do not define equals, the same instance still compares equal as long as the Bundle is not parcelled in between.

@@ -3,7 +3,8 @@
  * retry_value, error_message and tag_detail in that order. All three keys are required. A missing
  * key throws IllegalArgumentException naming it, and the first missing key checked is the one
  * reported. retry_value and error_message must also be non-null, while tag_detail may hold null
- * and passes through as a null tagDetail.
+ * and passes through as a null tagDetail. toBundle is the inverse: it writes all three keys,
+ * including tag_detail when tagDetail is null, so fromBundle accepts its result.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -19,7 +20,38 @@
     val errorMessage: String,
     val tagDetail: TagDeviceDetail?
 ) : NavArgs {
+    // tag_detail is written even when tagDetail is null, because fromBundle rejects a missing key
+    // but accepts a stored null.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putModel(bundle, "retry_value", Preferences::class.java, retryValue)
+        bundle.putString("error_message", errorMessage)
+        putModel(bundle, "tag_detail", TagDeviceDetail::class.java, tagDetail)
+        return bundle
+    }
+
     companion object {
+        // This tests the model's declared type by reflection, independent of the bundle contents,
+        // so for a given build it either always passes or always throws.
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LightSensorErrorFragmentArgs {
             // The class loader is set before any get so the Bundle can unmarshal both app and
@@ -27,16 +59,7 @@
             bundle.setClassLoader(LightSensorErrorFragmentArgs::class.java.classLoader)
             val retryValue: Preferences
             if (bundle.containsKey("retry_value")) {
-                // This tests Preferences' declared type by reflection, independent of the bundle
-                // contents, so for a given build it either always passes or always throws.
-                if (!Parcelable::class.java.isAssignableFrom(Preferences::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Preferences::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Preferences::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(Preferences::class.java)
                 retryValue = bundle.get("retry_value") as Preferences?
                     ?: throw IllegalArgumentException("Argument \"retry_value\" is marked as non-null but was passed a null value.")
             } else {
@@ -53,14 +76,7 @@
             }
             val tagDetail: TagDeviceDetail?
             if (bundle.containsKey("tag_detail")) {
-                if (!Parcelable::class.java.isAssignableFrom(TagDeviceDetail::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(TagDeviceDetail::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        TagDeviceDetail::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(TagDeviceDetail::class.java)
                 // Unlike retry_value, a null here is accepted, so a bundle with tag_detail=null
                 // yields tagDetail == null rather than an exception.
                 tagDetail = bundle.get("tag_detail") as TagDeviceDetail?
